Tapping a row and tapping its play button are meant to do the same thing, but each has its own copy of the listener and intent code in the row binding. A change to how playback opens could easily end up in only one of them. Both taps should share one definition.

In onBindViewHolder the row container llMyDownloadItemContainer and the ivPlay button each get their own anonymous View.OnClickListener. Both bodies are identical: each starts Best_CreationPlayActivity with the item's getStrVideoDownloadPath() under the "video_path" extra. The comment above them already says the two taps do the same thing, but the code repeats the whole intent construction. If the extra key or the target activity changes, both copies have to be edited, and missing one would make the row and the play button behave differently.

I want a single listener per bind, assigned to both views, and the intent construction moved into a small private helper that takes the path. The code suggests another route: keep two listeners and have each call the helper. That removes the repeated intent code but still leaves two listener objects doing the same work. Sharing one listener instance fits the comment better and gives one listener object per bind instead of two. The helper keeps the startActivity call out of the binding method and makes the launch easy to find next to the other actions, deleteFile and shareVideo. It stays private, so nothing outside the adapter changes. The one construction site, new Best_CreationAdapter(creations, getActivity()), is unaffected.

Behaviour must stay exactly the same. For an item whose path is /sdcard/Download/a.mp4, tapping either the row or the play button today starts Best_CreationPlayActivity with video_path set to /sdcard/Download/a.mp4. After the refactor both taps reach playVideo with that same string and send the same intent. The listener still captures the final recyclerViewItem from the current bind, so a recycled view holder picks up the new item's listener on rebind just as it does now. The share and delete listeners are left alone.

A test should click both the container and the play button for one bound item. It should check that each starts the same activity with the same video_path extra, and that both views hold the same listener.

@@ -60,21 +60,14 @@
 
         // Tapping the row and tapping the play button both open the same player with the file
         // path.
-        genericViewHolder.llMyDownloadItemContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, Best_CreationPlayActivity.class)
-                        .putExtra("video_path", recyclerViewItem.getStrVideoDownloadPath()));
+                playVideo(recyclerViewItem.getStrVideoDownloadPath());
             }
-        });
-
-        genericViewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, Best_CreationPlayActivity.class)
-                        .putExtra("video_path", recyclerViewItem.getStrVideoDownloadPath()));
-            }
-        });
+        };
+        genericViewHolder.llMyDownloadItemContainer.setOnClickListener(playClickListener);
+        genericViewHolder.ivPlay.setOnClickListener(playClickListener);
 
         genericViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +102,14 @@
             ivShare = itemView.findViewById(R.id.best_share);
             ivDelete = itemView.findViewById(R.id.best_ivDelete);
         }
+    }
+
+    /**
+     * Opens the player for the given downloaded file.
+     */
+    private void playVideo(String videoPath) {
+        mContext.startActivity(new Intent(mContext, Best_CreationPlayActivity.class)
+                .putExtra("video_path", videoPath));
     }
 
     /**
